When some selected captures cannot be deleted, the screen says nothing and the successfully deleted ones still count as selected. After a delete, show a short message with how many selected items were not deleted, and keep only those selected, so users know what is left.

The confirm handler walks selectedPaths, and for each path that exists as a regular file it calls file.delete() and then drops the record. If the file is missing, is not a regular file, or delete() returns false, the loop simply moves on. After the loop it reloads through bindDevice and may notify the listener. Nothing records which paths went through, so the user gets no sign of a partial delete, and selectedPaths still holds paths whose files are gone.

I collect the paths whose file delete succeeds in a local list, then hand that list to a small private helper once the loop ends. Removing from selectedPaths inside the for-each would risk a ConcurrentModificationException, so the removal has to come afterwards. A bare failure counter would be shorter, but it would leave the stale selection in place: a second confirm would meet the already deleted paths again, find no file, and count them as failures. With the deleted paths taken out, what remains in selectedPaths is exactly the set that was not deleted, and its size is the number to show. The helper also refreshes the selection count and passes the list to the adapter.

Take three selected files of which one no longer exists on disk. Today two are deleted, no message appears, and selectedPaths still has three entries. With the change, selectedPaths has one entry and the toast reads "1个文件删除失败". If all three are deleted, the selection is empty and no toast appears.

The helper runs before bindDevice and before the listener, because onOperate probably ends edit mode and clears the selection, which would lose the number. I leave the record of a missing file alone, since today's condition also keeps it; the message at least explains why that item is still there. The text is a literal in the code, so it is not translated; a string resource would be a later step. A test should pin down the mixed case, the all-deleted case without a message, and a repeated confirm that counts only the leftovers.

@@ -409,6 +409,17 @@
         }
     }
 
+    // Narrows the selection to the paths that were not deleted and tells the user how many remain
+    private void keepUndeletedSelected(List<String> deletedPaths) {
+        selectedPaths.removeAll(deletedPaths);
+        setSelectionCount(selectedPaths.size());
+        adapter.setCheckedPaths(selectedPaths);
+        if (!ListUtils.isEmpty(selectedPaths)) {
+            Context context = LoginBridge.getInstance().getContext();
+            ToastUtil.showToastDuration(context, selectedPaths.size() + "个文件删除失败", Toast.LENGTH_SHORT);
+        }
+    }
+
     // Asks for confirmation, then deletes the selected files and their records
     private void showDeleteConfirm() {
         // The count is taken when the dialog opens and is used only for its label.
@@ -423,6 +434,7 @@
                     @Override
                     public void onClick(View v) {
                         if (!ListUtils.isEmpty(selectedPaths)) {
+                            List<String> deletedPaths = new ArrayList<>();
                             for (String deletePath : selectedPaths) {
                                 File file = new File(deletePath);
                                 // Only existing regular files are deleted, and a record is removed
@@ -432,9 +444,13 @@
                                     if (file.delete()) {
                                         FishEyeMediaDateManager.getInstance()
                                                 .deleteMediaDates(getActivity(), deletePath);
+                                        deletedPaths.add(deletePath);
                                     }
                                 }
                             }
+                            // Runs before the listener, which may end edit mode and so clear the
+                            // selection.
+                            keepUndeletedSelected(deletedPaths);
                             // Reloads the grid from the records, then notifies the listener when
                             // its operate type equals getCheckedLimit(), which is 0.
                             bindDevice(deviceInfo);
